A schedule request carries a start and an end date, but it cannot say whether it is actually usable at a given moment. Every caller has to compare the dates itself. That logic is scattered, easy to get subtly wrong at the boundaries, and breaks on requests whose end date is missing.

The request should answer for itself whether it is valid, already expired or not yet valid at a given moment, or right now. It should also say how many whole days remain before it ends. Requests with no start or no end should be handled sensibly instead of failing.

Today the class stores `start` and `end` and hands them out through `getStart` and `getEnd`, and that is all it does with them. I know of at least one filter in the program that checks `req.getEnd().after(Calendar.getInstance().getTime())` inline. Another piece of code copies both dates into calendars to work out which key is best. Each caller rebuilds the same window check. None of them can cope with a null date. Yet the class allows nulls: both explicit constructors take whatever `Date` they are given, and the `KdmEntry` constructor copies `getValidFrom()` and `getExpiration()` straight through.

Validity is part of this object's own job. A schedule request is essentially a key with a time window, so the window questions belong next to the dates. I am adding a few read-only queries. None of them touch the existing fields or setters, so every current caller keeps compiling and gets exactly what it gets today.

The semantics have to match what the program already does. The existing filter treats a request as still usable when `end.after(now)` holds. So the end is exclusive: at the exact end instant the request is expired. For the start I take the natural inclusive reading: the request is valid from the start instant on, and not yet valid only when the moment is strictly before it. That gives `isExpiredAt` as `end != null && !end.after(moment)`. It gives `isNotYetValidAt` as `start != null && moment.before(start)`. `isValidAt` is simply neither of the two.

A missing date opens that side of the window rather than failing. An absent start means the request is valid from the beginning, and an absent end means it never expires. I think that is the most useful reading for explicitly built requests. It also keeps these queries from throwing where the inline caller code would. A null moment means "now", resolved once per call through a small private helper. `isValidNow` is therefore just `isValidAt(null)` and does not need its own clock handling. I considered `IllegalArgumentException` for a null moment. But "now" is what nearly every caller wants, and it keeps call sites short.

For the remaining time I return whole days, truncated, computed through `TimeUnit.MILLISECONDS.toDays` on the millisecond gap. That needs one new import of `java.util.concurrent.TimeUnit`. Once the gap is zero or negative the answer is 0, so an expired request never reports a negative count. When there is no end date the answer is `Long.MAX_VALUE`, which sorts correctly next to real counts and cannot be mistaken for "expires today". Working in days and not calendar fields avoids any time zone handling here. That is acceptable for a rough "days left" figure. Callers needing exact calendar days can still use the dates.

The class header comment describes what the object holds and how it changes. I am extending it to mention the validity queries, so the comment stays a complete summary. Nothing else in it becomes false. The dates are still kept and returned as given, and the new methods only read them.

Take an example. Start is 2024-01-01 00:00 and end is 2024-01-10 00:00. At 2024-01-08 12:00, `isValidAt` is true. `getDaysRemaining` computes 1.5 days of milliseconds and yields 1. At exactly 2024-01-10 00:00, `end.after(moment)` is false, so `isExpiredAt` is true, `isValidAt` is false and `getDaysRemaining` returns 0. At 2023-12-31 23:59, `isNotYetValidAt` is true, so `isValidAt` is false. Meanwhile `getDaysRemaining` still reports 9, because it only measures the distance to the end. A request built by the five-argument constructor with a null end is never expired and reports `Long.MAX_VALUE` days. Under the present code the only way to ask about such a request is `getEnd().after(...)`, which throws a `NullPointerException`.

Tests should pin down the boundaries exactly. The moment equal to start must be valid, and the moment equal to end must be expired. Null start, null end and both null should each be covered. A null moment should behave like the current time, for example when checked against a window well around now. Truncation matters too: just under one day left should give 0, and after expiry the count should be 0 rather than negative.

@@ -2,13 +2,16 @@
  * Holds one schedule request's data, filled either from a KdmEntry or from explicit values. Label,
  * data, code and dates are fixed once built; path, comment, active and notes can be changed
  * through setters, while readOnly and source come only from the KdmEntry constructor. The Date
- * objects are kept and returned as given, not copied.
+ * objects are kept and returned as given, not copied. The start and end dates also answer validity
+ * questions: whether the request is valid, expired or not yet valid at a given moment, and how many
+ * whole days remain before it ends.
  */
 package fr.ralvedor.tms.serveurs;
 
 import fr.ralvedor.tms.gui.kdm.KdmEntry;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ScheduleRequest {
 
@@ -92,6 +95,19 @@
     public final Date getEnd() {
         return end;
     }
+
+    /**
+     * True when the given moment lies in the window: on or after start and strictly before end.
+     * A null start or end leaves that side open; a null moment means now.
+     */
+    public final boolean isValidAt(Date when) {
+        Date moment = orNow(when);
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    public final boolean isValidNow() {
+        return isValidAt(null);
+    }
     
     /**
      * Returns the same path field that setPath writes.
@@ -135,4 +151,34 @@
         return source;
     }
 
+    /**
+     * True when end is set and is not after the given moment (null means now).
+     */
+    public final boolean isExpiredAt(Date when) {
+        return end != null && !end.after(orNow(when));
+    }
+
+    /**
+     * True when start is set and the given moment (null means now) is before it.
+     */
+    public final boolean isNotYetValidAt(Date when) {
+        return start != null && orNow(when).before(start);
+    }
+
+    /**
+     * Whole days left between the given moment (null means now) and end, truncated; 0 once expired,
+     * Long.MAX_VALUE when there is no end date.
+     */
+    public final long getDaysRemaining(Date when) {
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        long millis = end.getTime() - orNow(when).getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static Date orNow(Date when) {
+        return when != null ? when : new Date();
+    }
+
 }
